The floating head can outlive the bubble that owns it. When the bubble goes off, whether by the switch, by losing overlay permission or because the service is disconnected or destroyed, a head already on screen stays there, and nothing will ever hide it. A head the user has trashed also stays blocked through an off and on again, and its overlay objects are never released. We want the head and its open screen gone as soon as the bubble goes off, none added while it is off, and a fresh start when it comes back on. Normal WhatsApp visits should behave as they do today.

The head's life is kept in two booleans, headClosed and bubbleShown, plus the bubble field, which is either null or a manager. Those three are only brought back in line by window events: a window from another app sets headClosed to false and calls hideBubble, and hideBubble removes the views. That works as long as events keep coming, and the whole design quietly depends on it.

The dependency breaks in updateServiceInfo. With enable false it hands the system an info object with no event types, which ends event delivery, and then returns. If a head is up at that moment, the one thing that would have hidden it has just been cut off. The head floats over everything until the user drags it to the trash, although the user or the system has turned the bubble off.

The overlay permission branch in onAccessibilityEvent shows this most plainly. It calls updateServiceInfo(false) and saveBubbleState(false) and does nothing about the head. Take a head on screen, so bubbleShown is true, bubble is set and headClosed is false, and let an event arrive after permission is withdrawn. Under the present lines all three keep their values, and the registered screen is not dismissed either. What I want is no bubble, no open screen and a record that the bubble is off.

The end of the service has the same hole. onDestroy logs, removes the saved switch and clears running, but never touches the views. Disconnection deserves its own handling too: the settings switch builds an Intent for this service, so it is probably also a started service, and a started service can survive being unbound by the system. In that case onDestroy does not run when accessibility is turned off, so I also take the head down on unbind.

Trashing has a quieter gap. onFinishFloatingView sets headClosed to true and bubbleShown to false but leaves bubble assigned. Later, hideBubble does nothing because bubbleShown is false, so removeAllViewToWindow is never called on that manager, and the next head simply replaces the reference. The manager probably still owns helper views, such as the trash area, that only this call removes; how much it holds should be checked against the library.

I could patch each spot with a call to hideBubble, but that is not enough. It ignores a trashed head, it leaves headClosed alone, and its log text says the app is not in the foreground, which is the wrong reason on a switch-off. A third boolean for being off would make eight combinations of flags, most of them meaningless. One field with four named states, off, hidden, shown and trashed, says exactly what can be true and makes each transition easy to check.

The off state earns its place because of timing. Events are throttled to one per 300 ms, so one may conceivably still be on its way when delivery is turned off. If clearing the head merely went back to hidden, a late WhatsApp event could add a new head with nothing left to hide it. With a separate off state, showBubble admits a head only from hidden, so the late event adds none. A late event from another app must not lift the off state either, so that branch only ends a shown or a trashed head.

The natural place to enter and leave the off state is updateServiceInfo itself, since that is where events stop and start. Any caller passing false gets the cleanup without having to remember it, including the permission branch and the restore after a restart. Passing true moves off to hidden and leaves any other state alone, so enabling an already enabled bubble does not disturb a head on screen. The field starts as hidden, which matches today's two false flags before any connection.

The removal itself goes into one helper that takes the state to end in. It releases the manager whenever there is one, whatever the state was, which covers the trashed case. It dismisses the registered screen only if the head was shown, because onFinishFloatingView has already dismissed it for a trashed head. hideBubble keeps its name, its log line and its rule of acting only on a shown head, so anyone calling it gets the same result as before.

I am tempted to release the manager directly in onFinishFloatingView, but that callback comes from the manager while it is probably still finishing the trash animation. Pulling its views out underneath it is a risk I do not need to take. Releasing when another app comes to the front, or when the bubble goes off, is soon enough. The callback also leaves the off state alone, so a drop that completes just after a switch-off cannot turn it into trashed.

moveHead needs a small change as a consequence. BubbleClickListener calls it with the start spot and with the lower spot, and today it dereferences bubble without looking at anything else. After a trash the reference currently lingers, so a late move finds an object; once the manager is released, the same move would find null. Moving only in the shown state fits what the method is for, and it still passes the same coordinates for a head that is really there.

Consider a trashed head followed by permission loss and a new switch-on, with a store id saved. Today headClosed stays true throughout, so a WhatsApp window arriving next evaluates the condition as !false && !true and no head appears. With the states, it goes from trashed to off and then to hidden, and the same WhatsApp window adds a head. An ordinary visit is unchanged: trashed stays trashed over any number of WhatsApp windows and becomes hidden when another app comes forward.

For tests, I would pin down that a shown head is removed and the callback dismissed once when updateServiceInfo(false) runs, and likewise on unbind and on destroy. A destroy after an unbind should not dismiss twice, which holds because the state is already off by then. A WhatsApp event delivered after the switch-off should add nothing, and one after switching on again should add a head. The trash case needs two checks: no head while WhatsApp stays in front, and one release of the manager when it is left.

The existing service test drives onServiceConnected and onAccessibilityEvent directly, and both keep their signatures and their order of work. The preference key, the tracked events and the accessibility settings stay as they are. Several comments name the old flags or credit hideBubble with clearing the field, and these have to be rewritten with the code, the overview at the top of the file included, or they would describe a mechanism that no longer exists.

@@ -3,8 +3,9 @@
  * through an ENABLED extra, onServiceConnected restores or sets up the BUBBLE_SWITCH preference,
  * and window-state events add or remove the floating view. saveBubbleState stores and tracks the
  * switch, while updateServiceInfo turns event delivery on or off, so a disabled bubble stops
- * receiving events altogether. headClosed and bubbleShown together keep a trashed head from coming
- * back until another app has come to the front.
+ * receiving events altogether and has its head taken down at once. headState follows the head
+ * through off, hidden, shown and trashed. It keeps a trashed head from coming back until another
+ * app has come to the front or the bubble has been switched off and on again.
  */
 package com.soldebex.head;
 
@@ -43,21 +44,40 @@
 
     /**
      * Static, so a screen can register through setHeadCallback without a service reference;
-     * hideBubble and onFinishFloatingView call it to dismiss that screen.
+     * clearHead and onFinishFloatingView use it to dismiss that screen.
      */
     private static HeadCallback headCallback;
-    /**
-     * Assigned in showBubble and set back to null in hideBubble.
+
+    /**
+     * The stages of the head's life; only HIDDEN lets showBubble add a head.
+     */
+    private enum HeadState {
+        /**
+         * Event delivery is off or the service is ending. Only updateServiceInfo(true) leaves this
+         * state, so an event that arrives late cannot bring a head back.
+         */
+        OFF,
+        /**
+         * No head on screen; the next WhatsApp window may add one.
+         */
+        HIDDEN,
+        /**
+         * The head is on screen and bubble is set.
+         */
+        SHOWN,
+        /**
+         * The user dropped the head on the trash. bubble stays set until clearHead releases it.
+         */
+        TRASHED
+    }
+
+    /**
+     * Assigned in showBubble and set back to null in clearHead.
      */
     private jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager bubble;
     private DisplayMetrics displayMetrics;
-    /**
-     * Set when the user trashes the head; it blocks showBubble until a window from another app
-     * resets it.
-     */
-    private boolean headClosed = false;
+    private HeadState headState = HeadState.HIDDEN;
     private SharedPreferences prefs;
-    private boolean bubbleShown = false;
     private AppHelper utils;
     private MixpanelAPI tracker;
     private BaseApplication app;
@@ -112,8 +132,8 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Losing overlay permission at any time turns event delivery off and records the bubble as
-        // off.
+        // Losing overlay permission at any time turns event delivery off, which takes down a head
+        // that is still up, and records the bubble as off.
         if (!AppHelper.canDrawOverlays(this)) {
             updateServiceInfo(false);
             saveBubbleState(false);
@@ -140,10 +160,12 @@
                     if (packageNameSeq.toString().equalsIgnoreCase(getString(R.string.whatsapp_pkg))) {
                         showBubble();
                     } else {
-                        // Any other app in front resets headClosed, so trashing the head lasts
-                        // only until WhatsApp is left and reopened.
-                        headClosed = false;
+                        // Any other app in front ends the visit: a shown head is taken down, and
+                        // a trashed one may come back once WhatsApp is reopened.
                         hideBubble();
+                        if (headState == HeadState.TRASHED) {
+                            clearHead(HeadState.HIDDEN);
+                        }
                     }
                     break;
             }
@@ -190,8 +212,8 @@
             final boolean bubbleSwitchOn = prefs.getBoolean("BUBBLE_SWITCH", false);
             AppLogger.log("switching %s bubble, after service restart",
                     (bubbleSwitchOn ? "on" : "off"));
-            // On a restart only event delivery is restored; the saved preference and tracking stay
-            // as they are.
+            // On a restart only event delivery and the head state that goes with it are restored;
+            // the saved preference and tracking stay as they are.
             updateServiceInfo(bubbleSwitchOn);
         }
     }
@@ -220,6 +242,10 @@
         tracker.flush();
     }
 
+    /**
+     * Turns event delivery on or off and moves the head into or out of OFF to match. Turning it on
+     * leaves a head that is already shown or trashed as it is.
+     */
     void updateServiceInfo(boolean enable) {
         // A new info object with no event types set turns event delivery off.
         final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
@@ -230,18 +256,26 @@
             info.notificationTimeout = 300;
         }
         setServiceInfo(info);
+        if (!enable) {
+            // No further event will come to hide the head, so it has to go now.
+            clearHead(HeadState.OFF);
+        } else if (headState == HeadState.OFF) {
+            headState = HeadState.HIDDEN;
+        }
     }
 
     void moveHead(int x1, int y1) {
-        // Animates from the fixed start spot posX,posY to the target, wherever the head is now; it
-        // needs a bubble that is currently shown.
-        bubble.floatingView.moveTo(posX, posY, x1, y1, true);
+        // Animates from the fixed start spot posX,posY to the target, wherever the head is now.
+        // Only a shown head can move; in any other state the bubble may already be released.
+        if (headState == HeadState.SHOWN) {
+            bubble.floatingView.moveTo(posX, posY, x1, y1, true);
+        }
     }
 
     private void showBubble() {
-        // Adds the head only once per WhatsApp visit, not after the user has trashed it, and only
-        // when a seller store id is saved.
-        if (!bubbleShown && !headClosed &&
+        // Adds the head only once per WhatsApp visit, not after the user has trashed it, not while
+        // the bubble is off, and only when a seller store id is saved.
+        if (headState == HeadState.HIDDEN &&
                 prefs.getString("SELLER_STORE_ID", null) != null) {
             AppLogger.log("Whatsapp detected in foreground, now showing MH");
             // present bubble because in whatsapp
@@ -260,42 +294,59 @@
             params.floatingViewX = posX;
             params.floatingViewY = posY;
             bubble.addViewToWindow(cachedHead, params);
-            bubbleShown = true;
-            // Once bubbleShown is set, further WhatsApp events skip inflating and adding another
+            // Once the state is SHOWN, further WhatsApp events skip inflating and adding another
             // head.
-            headClosed = false;
-        }
-    }
-
+            headState = HeadState.SHOWN;
+        }
+    }
+
+    /**
+     * Takes down a head that is on screen; a trashed head stays trashed.
+     */
     void hideBubble() {
-        if (bubbleShown) {
+        if (headState == HeadState.SHOWN) {
             // close head because not in whatsapp
             AppLogger.log("App is not foreground, so closing MH");
-            if (null != bubble) {
-                bubble.removeAllViewToWindow();
-                bubble = null;
-                bubbleShown = false;
-            }
-            // The registered screen is dismissed together with the bubble.
-            if (null != headCallback) {
-                headCallback.dismiss();
-            } else {
-                AppLogger.log("headCallback is null");
-            }
-        }
-    }
-
-    @Override
-    public void onFinishFloatingView() {
-        // Runs when the head is dropped on the trash; headClosed stops showBubble from adding it
-        // again while WhatsApp stays in front.
-        headClosed = true;
-        bubbleShown = false;
+            clearHead(HeadState.HIDDEN);
+        }
+    }
+
+    /**
+     * Releases whatever the head still holds and leaves it in the given state. With no bubble set
+     * it only changes the state, so it can be called repeatedly.
+     */
+    private void clearHead(HeadState next) {
+        final boolean wasShown = headState == HeadState.SHOWN;
+        // A trashed head still has its manager, so the release does not depend on the state.
+        if (null != bubble) {
+            bubble.removeAllViewToWindow();
+            bubble = null;
+        }
+        headState = next;
+        // The registered screen is dismissed together with the bubble; for a trashed head
+        // onFinishFloatingView has done that already.
+        if (wasShown) {
+            dismissHeadScreen();
+        }
+    }
+
+    private void dismissHeadScreen() {
         if (null != headCallback) {
             headCallback.dismiss();
         } else {
             AppLogger.log("headCallback is null");
         }
+    }
+
+    @Override
+    public void onFinishFloatingView() {
+        // Runs when the head is dropped on the trash; TRASHED stops showBubble from adding it
+        // again while WhatsApp stays in front. The manager is making this call, so it is left for
+        // clearHead to release later. A drop that ends after a switch-off does not undo OFF.
+        if (headState != HeadState.OFF) {
+            headState = HeadState.TRASHED;
+        }
+        dismissHeadScreen();
         // Add person property: times closed
         app.incrementPeopleProperty("MH Times Closed", 1.0);
         tracker.getPeople().increment("MH Times Closed", 1.0);
@@ -303,10 +354,23 @@
         tracker.flush();
     }
 
+    /**
+     * The system disconnects here when accessibility is turned off. A service that was also started
+     * can live on without onDestroy, so the head is taken down at this point already.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        AppLogger.log("onUnbind");
+        clearHead(HeadState.OFF);
+        return super.onUnbind(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.log("onDestroy");
+        // A head still on screen would outlive the service that handles its clicks.
+        clearHead(HeadState.OFF);
         // Clearing the saved switch makes the next connection count as a fresh switch-on.
         prefs.edit().remove("BUBBLE_SWITCH").apply();
         running = false;
